The spec list screen handles its lists in an old, index-driven style. Rows are fetched again and again with get(i) or get(position), the bracketed row label is assembled in a StringBuffer with checks for the first and last index, and toggling a child checkbox searches the selection twice. This makes the selection logic hard to read and easy to break, and the screen's behaviour hinges on it. The list handling should read plainly while behaving exactly as it does now: the same labels, the same toggling, the same confirm rules and the same reload matching.

This screen works almost entirely through small list operations. It builds a label from a parent's chosen children, toggles positions in a selection list, filters parents that have a selection, finds a parent by specId after a reload, and writes a child screen's result back onto a row. Each of these is written with indices and repeated lookups, which hides the intent. Nothing is broken, but the same element is fetched several times within a few lines. Anyone changing the selection rules has to check that every get(i) points at the same object. I want to replace those idioms with plain iteration and named locals, and leave every observable result unchanged.

The densest case is the parent row label in the parent adapter's convert. Today it creates a StringBuffer, appends specName, then walks selectIndexs by index. It appends "(" when i is 0, then the child name, then ")" when i is the last index and a space otherwise. That is a join in disguise. A StringBuffer is also a synchronized builder used on one thread for a throwaway string. I want to collect the child names first and then produce specName, "(", the names joined by single spaces, and ")". Android's TextUtils.join does that join and exists on every API level this code targets. String.join and streams would need a newer API level than the rest of the file assumes, so TextUtils is the right call. It needs one new import beside the other android imports.

The file's own comment gives an example that must still hold. With specName "Size", children "S", "M", "L" and selectIndexs [0, 2], the loop today appends "Size", then "(" and "S", then " ", then "L" and ")", giving "Size(S L)". With the new form the names list is ["S", "L"], the join gives "S L", and the label is again "Size(S L)". A single selection [1] gives "Size(M)" both ways. The else branch only runs when selectIndexs is non-null and not empty, so the brackets always appear, as before. One subtle point is null: StringBuffer.append(null) writes "null", string concatenation writes "null" too, and TextUtils.join appends each token through a builder, so a null child name prints the same. The emptiness check in the condition above changes from size() == 0 to isEmpty() for the same reason of plain reading. The children.get(selected) call takes an Integer from the list and unboxes it to the int index, exactly as children.get(selectIndexs.get(i)) does today.

The parent row tap calls specEBeanList.get(position) four times, once each for children, selectIndexs (twice) and specId. I want one local, parent, fetched right after index is stored. The null-or-given selection then fits in one conditional expression: an empty ArrayList when parent.selectIndexs is null, the existing list otherwise. I keep the comment about why an empty list is sent instead of null, because child mode calls contains and add on it directly. The extras keep their names and values ("specDetailBeenList", "selectIndexs", "pid"), and the request code stays 100. The test that opens the child screen and ProductEditActivity, which launches this activity, therefore see no difference. The long-press handler already uses a local for the bean, so it needs nothing.

The child toggle currently does selectIndexs.contains(position), then either remove(Integer.valueOf(position)) or add(position). List.remove(Object) already reports whether it found the element, so the contains call is a second scan that tells us nothing new. I want a single remove and an add only when remove returns false. The existing comment about Integer.valueOf matters even more here. A bare remove(position) would pick the index overload, remove the wrong element and return the element instead of a boolean, so the comment stays and gains a note on why the return value decides the branch. As an example, take selectIndexs [1]. Tapping row 1 today finds it, removes it and leaves []. With the new form remove returns true and nothing is added, which also leaves []. Tapping row 3 on [1] today fails contains and adds, giving [1, 3]. Now remove returns false and 3 is added, again [1, 3]. Order of additions is kept, which matters because that order drives the label text.

The confirm handler in parent mode loops with i and calls specEBeanList.get(i) four times per iteration to test the selection, add the bean and add to num. An enhanced for over specEBeanList with a parent variable says the same thing once. I also write the sum as num += and the emptiness test as !isEmpty(). The filtering keeps only parents with a non-null, non-empty selection, in list order, and counts all chosen children. The num == 1 rejection with its toast stays exactly where it is. For two parents with one choice each, num is 2 and both beans go into specBeans in order, before and after. For one parent with one choice, num is 1 and the screen stays open both ways.

In getData's child-mode branch, the loop over bean by index looks for the parent whose specId equals pid, adds its children and breaks. That becomes an enhanced for with a parent variable and the same break, so the first match still wins and an absent match still leaves specDetailBeenList empty. The parent-mode branch just below already uses enhanced loops, so both branches will read alike. I considered the chosen helper as well. Its inner loop needs the position j to return it, so an index there is the right idiom, and I leave it alone.

In onActivityResult the code writes specEBeanList.get(index).selectIndexs and then specEBeanList.get(index).children. One local for the row makes it obvious that both fields land on the same bean. The local variable selectIndexs shadows the field as it already does. I don't rename it, because that is unrelated to this cleanup.

I avoid naming collisions with the new locals. The name parent appears in separate scopes: inside the anonymous click listener, inside the anonymous request listener, inside the confirm lambda and in onActivityResult. None of those scopes has an enclosing local with that name, so the lambda's no-shadowing rule is not tripped. The names list in convert is local to the else branch.

I keep out of scope anything that would change behaviour or touch contracts. The intent extra keys, the request code, the pid default of -1 and the mode switch on specDetailBeenList == null all stay. The subscription handling stays too. Turning the two-method item listeners into lambdas is not possible, since OnItemClickListener has two abstract methods. The anonymous classes stay as they are.

The class comment and the field comments remain true. The comment above the label code still describes the output, so I keep its example. The comment on the toggle needs a small addition, and the one above the confirm filter still matches.

For tests, the useful pins are the ones that would catch a subtle slip in these rewrites. The first is the parent label for several selections in a given order, for example [2, 0] giving "Size(L S)", which checks that order follows selectIndexs and not child order. The second is toggling the same child twice, which should return to the original selection, and toggling a position equal to a stored value's index, which checks that remove goes by value. The third is the confirm rule for totals of 0, 1 and 2. The last is a reload in child mode where the matching parent sits after a non-matching one, so that the loop still finds it and copies only its children.

Since all of this is same-behaviour restructuring, the existing test that opens the child screen through an intent should keep passing unchanged. The shape of the results it reads back, a selection list and the children list in child mode, and specBeans in parent mode, is untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,26 +117,18 @@
                 protected void convert(ViewHolder holder, SpecDetailBean specEBean, int position) {
 
                     // With no selection the row shows only the parent name.
-                    if (specEBean.selectIndexs == null || specEBean.selectIndexs.size() == 0) {
+                    if (specEBean.selectIndexs == null || specEBean.selectIndexs.isEmpty()) {
                         holder.setText(R.id.name, specEBean.specName);
                     } else {
-                        // Builds the name followed by the selected child names in brackets. For
-                        // example, specName "Size" with children "S", "M", "L" and selectIndexs
-                        // [0, 2] gives "Size(S L)".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(specEBean.specName);
-                        for (int i = 0; i < specEBean.selectIndexs.size(); i++) {
-                            if (i == 0) {
-                                stringBuffer.append("(");
-                            }
-                            stringBuffer.append(specEBean.children.get(specEBean.selectIndexs.get(i)).specName);
-                            if (i == specEBean.selectIndexs.size() - 1) {
-                                stringBuffer.append(")");
-                            } else {
-                                stringBuffer.append(" ");
-                            }
+                        // Builds the name followed by the selected child names in brackets,
+                        // separated by single spaces in selection order. For example, specName
+                        // "Size" with children "S", "M", "L" and selectIndexs [0, 2] gives
+                        // "Size(S L)".
+                        ArrayList<String> names = new ArrayList<>();
+                        for (Integer selected : specEBean.selectIndexs) {
+                            names.add(specEBean.children.get(selected).specName);
                         }
-                        holder.setText(R.id.name, stringBuffer.toString());
+                        holder.setText(R.id.name, specEBean.specName + "(" + TextUtils.join(" ", names) + ")");
                     }
                 }
             };
@@ -145,19 +138,16 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // 跳转到子页面
                     index = position;
+                    SpecDetailBean parent = specEBeanList.get(position);
                     // Opens this same activity in child mode, so every extra it reads must be
                     // supplied here.
                     Intent intent = new Intent();
                     intent.setClass(mContext, SpecListActivity.class);
-                    intent.putExtra("specDetailBeenList", specEBeanList.get(position).children);
-                    if (specEBeanList.get(position).selectIndexs == null) {
-                        // An empty list is passed instead of null because child mode adds to and
-                        // checks selectIndexs directly.
-                        intent.putExtra("selectIndexs", new ArrayList<Integer>());
-                    } else {
-                        intent.putExtra("selectIndexs", specEBeanList.get(position).selectIndexs);
-                    }
-                    intent.putExtra("pid", specEBeanList.get(position).specId);
+                    intent.putExtra("specDetailBeenList", parent.children);
+                    // An empty list is passed instead of null because child mode adds to and
+                    // checks selectIndexs directly.
+                    intent.putExtra("selectIndexs", parent.selectIndexs == null ? new ArrayList<Integer>() : parent.selectIndexs);
+                    intent.putExtra("pid", parent.specId);
                     // Request code 100 is the only code onActivityResult acts on.
                     startActivityForResult(intent, 100);
 
@@ -206,11 +196,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    if (selectIndexs.contains(position)) {
-                        // Uses Integer.valueOf so List.remove(Object) removes the position value;
-                        // remove(int) would remove by list index instead.
-                        selectIndexs.remove(Integer.valueOf(position));
-                    } else {
+                    // Uses Integer.valueOf so List.remove(Object) removes the position value;
+                    // remove(int) would remove by list index instead. Its result tells whether the
+                    // row was checked, so an unchecked row is added only when nothing was removed.
+                    if (!selectIndexs.remove(Integer.valueOf(position))) {
                         selectIndexs.add(position);
                     }
                     // Rebinds all rows so the checkbox reflects the toggled selectIndexs.
@@ -277,10 +266,10 @@
                 ArrayList<SpecDetailBean> specBeans = new ArrayList<>();
                 // Keeps only parents that have at least one child chosen, and counts all chosen
                 // children across them.
-                for (int i = 0; i < specEBeanList.size(); i++) {
-                    if (specEBeanList.get(i).selectIndexs != null && specEBeanList.get(i).selectIndexs.size() != 0) {
-                        specBeans.add(specEBeanList.get(i));
-                        num = num + specEBeanList.get(i).selectIndexs.size();
+                for (SpecDetailBean parent : specEBeanList) {
+                    if (parent.selectIndexs != null && !parent.selectIndexs.isEmpty()) {
+                        specBeans.add(parent);
+                        num += parent.selectIndexs.size();
                     }
                 }
                 // Exactly one chosen child in total blocks confirming with a toast, and the screen
@@ -339,9 +328,9 @@
                 if (pid != -1) {
                     ArrayList<SpecDetailBean> before = new ArrayList<>(specDetailBeenList);
                     specDetailBeenList.clear();
-                    for (int i = 0; i < bean.size(); i++) {
-                        if (pid.equals(bean.get(i).specId)) {
-                            specDetailBeenList.addAll(bean.get(i).children);
+                    for (SpecDetailBean parent : bean) {
+                        if (pid.equals(parent.specId)) {
+                            specDetailBeenList.addAll(parent.children);
                             break;
                         }
                     }
@@ -416,8 +405,9 @@
             ArrayList<Integer> selectIndexs = (ArrayList<Integer>) data.getSerializableExtra("selectIndexs");
             // Replaces the row's selection with the returned positions and the children they point
             // into, which the adapter uses to rebuild the row's text.
-            specEBeanList.get(index).selectIndexs = selectIndexs;
-            specEBeanList.get(index).children = (ArrayList<SpecDetailBean>) data.getSerializableExtra("specDetailBeenList");
+            SpecDetailBean parent = specEBeanList.get(index);
+            parent.selectIndexs = selectIndexs;
+            parent.children = (ArrayList<SpecDetailBean>) data.getSerializableExtra("specDetailBeenList");
             adapter.notifyDataSetChanged();
         }
     }
